The child-row opening animation always runs for a fixed 300 ms, and screens using this adapter cannot change it. Some lists want a quicker or slower reveal. Adapters should be able to set the duration themselves. Invalid values should be rejected, and today's behaviour should stay the default.

Today the private constant ANIMATION_MS sets the row animation's length. getChildView builds an AnimationSet from an AlphaAnimation and a TranslateAnimation, then calls setDuration(ANIMATION_MS) on it. The constant is private to the outer view class and nothing reads another value. So every adapter, including the event adapter, gets exactly 300 ms. The only way to change it is to edit the shared widget, which changes it for every list at once.

The duration belongs with the state that drives the animation. That state is mOpeningGroups, and it lives in the adapter, not the view. So I am adding an mAnimationDuration field to AnimatedExpandableListAdapter, initialised from ANIMATION_MS. The nested static class can read the outer private constant, so the default stays 300. A public setter and a getter go next to it, and getChildView passes the field to setDuration. I considered a setter on AnimatedExpandableListView instead. The adapter, though, is where the animation is built, and the list would have to reach into whatever adapter it holds. Making the constant non-final was never an option, because it would stay global.

A negative duration makes no sense for an Animation, so the setter throws IllegalArgumentException for values below zero. Zero is allowed. The animation then jumps straight to its end state and the row appears in place, so zero works as a way to turn the effect off. A new duration only affects rows drawn after the call. A row already animating keeps the AnimationSet it was given, because the duration is read each time getChildView builds a fresh set. The ANIMATION_MS comment needs to say it is the default now. Existing subclasses compile unchanged, since nothing they override is touched.

For example, with no setter call, expanding group 2 animates its rows over 300 ms, as it does today. After setAnimationDuration(150) on the adapter, the same expansion animates each row over 150 ms. setAnimationDuration(-1) throws and the duration stays at its previous value. A test should pin the 300 default, the round trip through the getter, and the rejection of negative values.

@@ -27,7 +27,8 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
     /**
-     * Duration in milliseconds of both parts of the row animation.
+     * Default duration in milliseconds of both parts of the row animation. Adapters can change it
+     * with AnimatedExpandableListAdapter#setAnimationDuration.
      */
     private static final int ANIMATION_MS = 300;
 
@@ -51,6 +52,24 @@
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
         /* Groups expanded since their children were last drawn. */
         private final Set<Integer> mOpeningGroups = new HashSet<>();
+
+        /* Duration in milliseconds of the opening animation of each child row. */
+        private long mAnimationDuration = ANIMATION_MS;
+
+        /**
+         * Sets how long, in milliseconds, each child row takes to fade and slide in. Zero shows
+         * the rows in place at once. The new value applies to rows drawn after this call.
+         */
+        public void setAnimationDuration(long durationMs) {
+            if (durationMs < 0) {
+                throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+            }
+            mAnimationDuration = durationMs;
+        }
+
+        public long getAnimationDuration() {
+            return mAnimationDuration;
+        }
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                                               View convertView, ViewGroup parent);
@@ -81,7 +100,7 @@
                 animation.addAnimation(new AlphaAnimation(0f, 1f));
                 animation.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                         Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF, 0f));
-                animation.setDuration(ANIMATION_MS);
+                animation.setDuration(mAnimationDuration);
                 view.startAnimation(animation);
                 // Removing the group when its last child is drawn ends the opening animation, so
                 // later redraws show the rows without it. A group with no children stays in the
